Reading a measurement descriptor fails outright when the JSON gives it as a bare id, such as "42" or 42, rather than a full object, and one such element in a measurements array aborts the whole list. Such a value should be read as a descriptor that has only its id set. Real objects must read exactly as they do now, and writing must stay unchanged.

Today fromJson creates an empty MeasurementDescriptorItem and calls reader.beginObject() at once. Its javadoc says so plainly: the reader must be at an object start, and a bare string makes beginObject throw. The measurements list helper calls fromJson for each element of its array. So a payload that gives a descriptor by reference, as a plain id, throws an IllegalStateException out of JsonReader. That exception takes the whole list down, not just the one element. The object branch already treats the id loosely, since nextString accepts a number's text. A bare id is the same information without the wrapper.

The fix belongs at the top of fromJson. Before beginObject, I peek at the token. If it is STRING or NUMBER, I call nextString, store the result with setId, and return the item with every other property unset. Any other token still goes to beginObject and throws as it does now. That covers null, booleans and arrays. I keep a top-level null throwing on purpose. Returning null would hand the list helper a null element, which is a different contract and not what this task is about. I also do not wrap the object path in a try/catch fallback. Peeking is exact and leaves the reader positioned correctly for both branches, while recovering after a failed beginObject would depend on reader state.

Writing does not change. writeJson always emits an object with the keys in their fixed order, so nothing a server or stored data depends on moves. The one visible difference is that a round trip normalises a bare id into object form. Reading "42" and writing it back gives {"id":"42"}. I think that is the right direction, since the object is the documented shape.

Two comments become false and need mending. The class header describes the JSON only as a flat object of five optional strings, so it should also mention the bare-id form accepted on read and say that writes stay objects. The fromJson javadoc must now say that strings and numbers are accepted and that the other kinds of value still make beginObject throw.

Some examples. The string "42" currently throws from beginObject; afterwards it yields an item with id "42" and name and all three picture URLs null. The number 42 yields id "42" in the same way, because nextString returns the number's text. The object {"id":"7","name":"Weight"} goes down the unchanged path and gives id "7" and name "Weight", as before. A test should cover both bare forms and check that the other four properties are null. It should check that a boolean and a top-level null still throw. It should read an array such as ["3", {"id":"4"}] through the list helper to confirm that the reader stays positioned correctly after the early return. It should also write a bare-read item and expect {"id":"3"}.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a MeasurementDescriptorItem as a flat JSON object of five optional strings: id,
- * name, and small, medium and big picture URLs. It handles the same keys as
+ * name, and small, medium and big picture URLs. On read, a bare string or number is also accepted
+ * as a descriptor given only by its id; writes always produce the object form. It handles the same keys as
  * MeasurementDescriptorHelper except biometrics. MeasurementsListResponseHelper uses it for each
  * element of its measurements array. A null or missing key leaves its property unset on read, and
  * an unset property is left out on write.
@@ -20,11 +21,18 @@
 public class MeasurementDescriptorItemHelper {
 
     /**
-     * The reader must be at an object start; a value that is not an object, such as a bare string,
-     * makes beginObject throw.
+     * The reader is normally at an object start. A bare string or number is also accepted and read
+     * as a descriptor that carries only its id, with every other property unset. Any other value
+     * that is not an object, such as null, a boolean or an array, makes beginObject throw.
      */
     public static MeasurementDescriptorItem fromJson(JsonReader reader) throws IOException {
     MeasurementDescriptorItem result = new MeasurementDescriptorItem();
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        // A descriptor given only by reference, such as "42" or 42, keeps its id as text.
+        result.setId(reader.nextString());
+        return result;
+    }
     reader.beginObject();
     while (reader.hasNext()) {
         String name = reader.nextName();
